The monthly costing test spells out entering each stock bill and posting it as two separate calls, three times over. That buries the month's figures, and a bill added later could easily be left unposted. Make the setup read as a plain list of posted bills, with the same data and checks.

The test opens by building its month: two 入库 bills and one 出库 bill. Each is made by `StockPagesTest.bill` and then followed by its own `ProductionCostOnDisplayTest.post()`. The pair appears three times, so half of the six setup lines say nothing about the scenario. The link between a bill and its posting rests only on the two lines standing next to each other. `post()` takes no argument, so it probably acts on whatever bill was entered last, which makes the order important and easy to break when someone adds or moves a bill.

I want one private static helper in this class, `postedBill`, that enters the bill, posts it and returns what `bill` returned. A loop over an array of bills would also remove the repetition, but the test keeps the return value of the issue in `out` and ignores those of the receipts, so a loop would need a special case for the last entry. Changing `StockPagesTest.bill` to post by itself is worse, since other tests may well want an unposted bill.

The helper has to take the return value before posting and hand it back afterwards, so that `out` still holds the value for the 出库 bill. It declares `throws Exception`, as the test method does, so a failure while entering or posting still reaches the test unchanged. It is called from the test body, so it runs on the same thread as the calls do now.

For the first receipt, the present lines call `bill("入库", "10", "2")` and then `post()`; `postedBill("入库", "10", "2")` makes the same two calls in the same order. For the issue, `bill("出库", "5", "1")` gives `out` its value and `post()` follows; with the helper, `out` gets that same value once posting is done. No expected figure needs to move, and this needs no test of its own, because the scenario itself exercises the helper three times.

@@ -23,18 +23,22 @@
 		StockPagesOnDisplayTest.startAnswerer();
 	}
 
+	/** Enters a stock bill and posts it at once, before the next one is entered; returns what the entry returned. */
+	private static String postedBill(String kind, String quantity, String price) throws Exception {
+		String id = StockPagesTest.bill(kind, quantity, price);
+		ProductionCostOnDisplayTest.post();
+		return id;
+	}
+
 	/**
 	 * Receipts of 10 at 2 and 10 at 4 and an issue of 5, each posted: 存货出库核算's 成本核算 (月底加权) costs the issue at 3;
 	 * 货品成本查询 shows the month's balance with its 单价; 业务期末结账's 结账 closes the month and 反结账 opens it again.
 	 */
 	@Test
 	public void monthlyAverageCostsTheIssueAndTheMonthClosesAndOpens() throws Exception {
-		StockPagesTest.bill("入库", "10", "2");
-		ProductionCostOnDisplayTest.post();
-		StockPagesTest.bill("入库", "10", "4");
-		ProductionCostOnDisplayTest.post();
-		String out = StockPagesTest.bill("出库", "5", "1");
-		ProductionCostOnDisplayTest.post();
+		postedBill("入库", "10", "2");
+		postedBill("入库", "10", "4");
+		String out = postedBill("出库", "5", "1");
 		Pagedefine page = StockPagesTest.open("存货核算.存货出库核算");
 		ISppaneComponent stores = page.getComp("存货核算.存货出库核算_table");
 		stores.setItemvalue(stores.getDbmodel().searchColumnvalue("storeid", "5"), "checkflag", "1");
